The three nomenclature walks disagree about which field names belong to the record itself. Building the form and stripping values both leave a nomenclature field named title alone. Restoring values from jsonExt does not: it still looks title up and copies it onto the record. So a jsonExt element called title can silently replace the record's real title every time a record is loaded, even though the form never shows that field. All three operations should treat id, the timestamps and title as the same protected set, and a record's title should survive loading unchanged.

The class does three jobs for a per-category nomenclature. It appends extra fields to a form, copies their values from the jsonExt array onto a record, and strips those values from a record again. Each job walks the same nomenclature entries, reads the entry's data name, and must decide whether that name is one of the record's own columns. If it is, the entry is left alone.

Today that decision is written out three times. Each walk first switches on name_form_ext and maps "id", "created_on", "updated_on", "deleted_on" and "title" to the codes 0 to 4, and anything else to -1. A second switch then acts on that code, and the three second switches do not agree. In mymodel_form_extend, codes 0 to 4 fall through to a bare break, so title is skipped. In mymodel_form_remove_extend, only case -1 does any work, so title is skipped there too. In mymodel_form_get_data_extend, only cases 0 to 3 break. Code 4 reaches the default branch, which scans jsonExt and copies any matching value onto the record.

The comment above that switch calls this a difference from mymodel_form_extend. It is not a harmless one. mymodel_form_get_data_extend writes into JsonRetour, which is the very ResultFile it was given. When a jsonExt element holds the key title, the record's real title is overwritten by the jsonExt value. Nothing on the form side can produce or edit that value, because mymodel_form_extend never adds a title field. So the user sees a title they never typed, and it is probably the one saved back on the next update.

Here is an example. Take a record whose title is "My item" and whose jsonExt is [{"title":"Old draft"},{"color":"red"}], with a nomenclature that lists fields named title and color. Under the present lines, mymodel_form_get_data_extend puts color "red" on the record and also replaces title with "Old draft". Under the new lines, color is still "red", title stays "My item", and the title element in jsonExt is ignored. With the same nomenclature, mymodel_form_extend already appends only color and mymodel_form_remove_extend already removes only color, and both stay that way.

How would jsonExt come to hold a title at all? UpdateView probably writes only the fields the extended form contains, and title is never among them. A stale record, an imported one, or a nomenclature that changed after the data was written could still carry it. The loader should not trust jsonExt for a name the other two walks treat as reserved, whatever the source.

The narrowest fix would be to add "case 4:" to the switch in mymodel_form_get_data_extend. That fixes today's symptom but keeps three copies of the reserved set, each paired with its own code table. That layout is exactly how they drifted apart in the first place. I would rather have the set defined once and have all three walks ask the same question. Then adding or removing a protected name later cannot leave one walk behind.

So I plan a single private static helper that answers whether a nomenclature name is reserved. It switches on the name with the five cases returning true and the default returning false. I keep it a switch on the String, not a chain of "id".equals(...) tests, on purpose. A switch on a null String throws exactly as the present first switches do, so a nomenclature entry without a name behaves as it does today. A chain of equals calls would quietly treat a null name as an ordinary field and append it to the form, which is a behaviour change nobody asked for.

Each walk then replaces its pair of switches with one test. mymodel_form_extend runs its existing body only when the name is not reserved. That body builds JsonTmp, forces sql to "false", stores pos as a string, appends add_form, records id_form_ext in tab_select, and increments position_tar. mymodel_form_remove_extend does the same around its ResultFile.remove call and the JsonTmp building. mymodel_form_get_data_extend runs its jsonExt scan under the same test, which is where title drops out. The local ID_name_form_ext disappears from all three. It is local, so nothing outside the methods depends on it.

The numbering in mymodel_form_extend must not shift. position_tar still starts at LengthJSonArray(tab) and still increases only inside the non-reserved branch, so skipped names leave no gap. With five existing fields and nomenclature names id, color and size, id is skipped, color gets pos "5" and size gets "6", exactly as before. The returned object still holds DATAform and SelectFieldForm, so the caller that passes null for SelectFieldForm and reads the result gets the same thing it gets now.

mymodel_form_remove_extend keeps its results too. It was already acting only on names outside all five reserved ones, and the helper returns false for exactly those names. GenericFormActivity, which hands its ResultFile to this method, gets the same record back.

A few comments need attention because they describe the old shape. The file header says title "is also skipped in two of them"; after the change it is skipped in all three. The comment in mymodel_form_get_data_extend that begins "Unlike mymodel_form_extend" becomes false and should instead say why title is now skipped. The comment in mymodel_form_remove_extend mentions "code -1", which no longer exists. The javadoc of mymodel_form_get_data_extend says values are copied "for each nomenclature field"; it should say for each field whose name is not reserved. The comment about mapping reserved names to codes goes away with the switch it described. I also give the helper a short javadoc in the file's mixed style.

Other edge cases stay as they were. If several jsonExt elements share a non-reserved key, the last one still wins, because the inner loop is untouched. Names that differ from the reserved ones only by case, such as "Title", were never reserved and still are not; the comparison is exact as before. An empty nomenclature still runs no iterations in any of the three methods.

A test should pin down the loader with a nomenclature containing title and color and a jsonExt containing both keys. It should assert that the record's own title is unchanged while color is copied. A second case should check that mymodel_form_extend still skips all five reserved names and numbers the appended fields from the existing field count without gaps. A third should check that mymodel_form_remove_extend still removes only the non-reserved keys and leaves title on the record.

@@ -2,8 +2,9 @@
  * Merges extra form fields from a per-category nomenclature into a form description and moves
  * their values in and out of the jsonExt array. load_nomenclature picks the nomenclature form,
  * "NM_" plus the selected category id, falling back to the selected theme id. The other three
- * methods each walk its entries and skip the reserved names id, created_on, updated_on and
- * deleted_on; title is also skipped in two of them. mymodel_form_extend appends the remaining
+ * methods each walk its entries and skip the reserved names id, created_on, updated_on,
+ * deleted_on and title, all three testing the same set through is_reserved_field_name.
+ * mymodel_form_extend appends the remaining
  * entries to a form array, mymodel_form_get_data_extend copies their values from jsonExt into a
  * record, and mymodel_form_remove_extend deletes those keys from a record.
  */
@@ -33,6 +34,25 @@
 public class mymodel_form_extend {
 
     final static String TAG="mm_extend";
+
+    /**
+     * Names of the record's own columns that a nomenclature may not shadow: id, the three
+     * timestamps and title. All three walks below use it so they agree on the same set.
+     * @param name_form_ext nom du champ de nomenclature
+     * @return true si le nom est réservé
+     */
+    private static boolean is_reserved_field_name(String name_form_ext){
+        switch (name_form_ext) {
+            case "id":
+            case "created_on":
+            case "updated_on":
+            case "deleted_on":
+            case "title":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * extend form si besoin
@@ -72,63 +92,32 @@
             Log.v(TAG, "id_form_ext : " + id_form_ext);
             Log.v(TAG, "name_form_ext : " + name_form_ext);
 
-            int ID_name_form_ext;
-            // Maps the five reserved column names to codes 0 to 4 and every other name to -1, so
-            // the switch below can test them as a group.
-            switch (name_form_ext) {
-                case "id":
-                    ID_name_form_ext = 0;
-                    break;
-                case "created_on":
-                    ID_name_form_ext = 1;
-                    break;
-                case "updated_on":
-                    ID_name_form_ext = 2;
-                    break;
-                case "deleted_on":
-                    ID_name_form_ext = 3;
-                    break;
-                case "title":
-                    ID_name_form_ext = 4;
-                    break;
-                default:
-                    ID_name_form_ext = -1;
-            }
-
             // Reserved names are skipped here, so a nomenclature cannot add a second id, timestamp
             // or title entry to the form.
-            switch (ID_name_form_ext) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                default:
-                    JSONObject JsonTmp = new JSONObject();
-                    PutObjInObj(JsonTmp, attr_ext, "attr");
-
-                    //forcer le sql à false pour désactiver tout update / select / load / presence_table ?
-                    data_ext=PutStrInObj(data_ext, "sql","false");
-
-                    // pos is stored as a string, the form in which UpdateView reads it back
-                    // through JSONStrToInt.
-                    String new_position="" + position_tar;
-                    data_ext=PutStrInObj(data_ext, "pos", new_position);
-                    Log.v(TAG, "nouvelle position ext : " + position_tar);
-
-                    PutObjInObj(JsonTmp, data_ext, "data");
-                    Log.v(TAG, "data_ext : " + data_ext);
-
-                    // The nomenclature entry add_form itself is appended, and its attr id is added
-                    // to the selected-field list at the same step.
-                    tab=PutObjInArray(tab,add_form);
-                    PutStrInArray(tab_select,id_form_ext);
-
-                    // Incremented only for appended entries, so skipped reserved names leave no
-                    // gap in the positions.
-                    position_tar++;
-                    break;
+            if (!is_reserved_field_name(name_form_ext)) {
+                JSONObject JsonTmp = new JSONObject();
+                PutObjInObj(JsonTmp, attr_ext, "attr");
+
+                //forcer le sql à false pour désactiver tout update / select / load / presence_table ?
+                data_ext=PutStrInObj(data_ext, "sql","false");
+
+                // pos is stored as a string, the form in which UpdateView reads it back
+                // through JSONStrToInt.
+                String new_position="" + position_tar;
+                data_ext=PutStrInObj(data_ext, "pos", new_position);
+                Log.v(TAG, "nouvelle position ext : " + position_tar);
+
+                PutObjInObj(JsonTmp, data_ext, "data");
+                Log.v(TAG, "data_ext : " + data_ext);
+
+                // The nomenclature entry add_form itself is appended, and its attr id is added
+                // to the selected-field list at the same step.
+                tab=PutObjInArray(tab,add_form);
+                PutStrInArray(tab_select,id_form_ext);
+
+                // Incremented only for appended entries, so skipped reserved names leave no
+                // gap in the positions.
+                position_tar++;
             }
         }
 
@@ -182,8 +171,9 @@
 
     /**
      * Restores extension values into a record: the jsonExt string written by UpdateView is parsed
-     * into an array of one-key objects and, for each nomenclature field, any element holding that
-     * name has its value copied onto the record under the same key.
+     * into an array of one-key objects and, for each nomenclature field whose name is not
+     * reserved, any element holding that name has its value copied onto the record under the
+     * same key.
      */
     public static JSONObject mymodel_form_get_data_extend(Activity mAct,JSONObject ResultFile) {
         Log.v(TAG, "mymodel_form_get_data_extend start");
@@ -217,49 +207,21 @@
             Log.v(TAG, "id_form_ext : " + id_form_ext);
             Log.v(TAG, "name_form_ext : " + name_form_ext);
 
-            int ID_name_form_ext;
-            switch (name_form_ext) {
-                case "id":
-                    ID_name_form_ext = 0;
-                    break;
-                case "created_on":
-                    ID_name_form_ext = 1;
-                    break;
-                case "updated_on":
-                    ID_name_form_ext = 2;
-                    break;
-                case "deleted_on":
-                    ID_name_form_ext = 3;
-                    break;
-                case "title":
-                    ID_name_form_ext = 4;
-                    break;
-                default:
-                    ID_name_form_ext = -1;
-            }
-
-            // Unlike mymodel_form_extend, only codes 0 to 3 are skipped here, so a nomenclature
-            // field named title is still looked up in jsonExt.
-            switch (ID_name_form_ext) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    int Length_ext_data = retrieve_data_extA.length();
-                    Log.v(TAG, "Length_ext_data : " + Length_ext_data);
-                    // Every jsonExt element is scanned; if several hold the same key, the value
-                    // from the last one is the one left on the result.
-                    for (int m = 0; m < Length_ext_data; m++) {
-                        JSONObject JsonGetExt = ObjIsInArrayIndex(retrieve_data_extA, m);
-                        if (JsonGetExt.has(name_form_ext)) {
-                            String data_retrieve = StrIsInObj(JsonGetExt, name_form_ext);
-                            Log.v(TAG, name_form_ext + " => data_retrieve : " + data_retrieve);
-                            JsonRetour = PutStrInObj(JsonRetour, name_form_ext, data_retrieve);
-                        }
+            // The same reserved names as in mymodel_form_extend are skipped, title included, so a
+            // jsonExt element named title cannot overwrite the record's own title.
+            if (!is_reserved_field_name(name_form_ext)) {
+                int Length_ext_data = retrieve_data_extA.length();
+                Log.v(TAG, "Length_ext_data : " + Length_ext_data);
+                // Every jsonExt element is scanned; if several hold the same key, the value
+                // from the last one is the one left on the result.
+                for (int m = 0; m < Length_ext_data; m++) {
+                    JSONObject JsonGetExt = ObjIsInArrayIndex(retrieve_data_extA, m);
+                    if (JsonGetExt.has(name_form_ext)) {
+                        String data_retrieve = StrIsInObj(JsonGetExt, name_form_ext);
+                        Log.v(TAG, name_form_ext + " => data_retrieve : " + data_retrieve);
+                        JsonRetour = PutStrInObj(JsonRetour, name_form_ext, data_retrieve);
                     }
-                    break;
+                }
             }
         }
 
@@ -292,55 +254,27 @@
             Log.v(TAG, "id_form_ext : " + id_form_ext);
             Log.v(TAG, "name_form_ext : " + name_form_ext);
 
-            int ID_name_form_ext;
-
-            switch (name_form_ext) {
-                case "id":
-                    ID_name_form_ext = 0;
-                    break;
-                case "created_on":
-                    ID_name_form_ext = 1;
-                    break;
-                case "updated_on":
-                    ID_name_form_ext = 2;
-                    break;
-                case "deleted_on":
-                    ID_name_form_ext = 3;
-                    break;
-                case "title":
-                    ID_name_form_ext = 4;
-                    break;
-                default:
-                    ID_name_form_ext = -1;
-            }
-
-
-            // Only code -1 is handled, so title is kept on the record along with id and the
-            // timestamps.
-            switch (ID_name_form_ext) {
-                case -1:
-
-                    JSONObject JsonTmp = new JSONObject();
-                    PutObjInObj(JsonTmp, attr_ext, "attr");
-
-                    //forcer le sql à false pour désactiver tout update / select / load / presence_table ?
-                    data_ext=PutStrInObj(data_ext, "sql","false");
-
-                    Boolean Use_jsonext_remove_field_value=true;
-                    if(Use_jsonext_remove_field_value){
-                        // JSONObject.remove does nothing when the key is absent, so records
-                        // without the field pass through unchanged.
-                        ResultFile.remove(name_form_ext);
-                    }
-
-                    Boolean Use_jsonext_born=true;
-                    if(Use_jsonext_born){
-                        PutObjInObj(JsonTmp, data_ext,"data");
-                    }
-
-                    break;
-                default:
-                    break;
+            // Only non-reserved names are handled, so title is kept on the record along with id
+            // and the timestamps.
+            if (!is_reserved_field_name(name_form_ext)) {
+
+                JSONObject JsonTmp = new JSONObject();
+                PutObjInObj(JsonTmp, attr_ext, "attr");
+
+                //forcer le sql à false pour désactiver tout update / select / load / presence_table ?
+                data_ext=PutStrInObj(data_ext, "sql","false");
+
+                Boolean Use_jsonext_remove_field_value=true;
+                if(Use_jsonext_remove_field_value){
+                    // JSONObject.remove does nothing when the key is absent, so records
+                    // without the field pass through unchanged.
+                    ResultFile.remove(name_form_ext);
+                }
+
+                Boolean Use_jsonext_born=true;
+                if(Use_jsonext_born){
+                    PutObjInObj(JsonTmp, data_ext,"data");
+                }
             }
         }
 
